The stop bean's Gson mappings only recognise lower camel case keys such as locationLat and coveredStatus. The route tracking feed spells the same fields with a leading capital: LocationLat, LocationLong, Distance, ArrivedTime, CurrentLocationName, CurrentLat, CurrentLong, LastLocationCovered, CoveredStatus and RouteType. As a result, a feed object mapped straight into this class comes back with those fields null, and the screens that use the bean show "NA" or treat every stop as not covered.

These fields should be read under either spelling. The JSON this class writes must stay exactly as it is today.

Right now each annotated field is bound to one JSON name through @SerializedName, and for ten of them that name is the feed's key with a lower case first letter: locationLat, locationLong, distance, arrivedTime, currentLocationName, currentLat, currentLong, lastLocationCovered, coveredStatus and routeType. Gson matches keys case-sensitively. A document that spells one of these with a capital first letter therefore never reaches the field, and the field keeps its default of null.

The feed really does use the capitalised spellings. The route tracking screen reads the response by hand with getString("LocationLat"), getString("Distance"), getString("CoveredStatus") and similar, then copies each value into the bean through its setters. The manual copy works. But the bean's own annotations describe a key set the server does not send, so anyone who maps the same object through Gson gets an almost empty bean. ETA is the exception: both sides spell it "ETA", so it already lines up.

The mismatch shows up downstream. The cross station adapter falls back to "NA" when ETA or locationName is empty, and it reads getCoveredStatus() and getLastLocationCovered() to decide how a stop is drawn. Take a feed object such as {"LocationLat":"28.61","CoveredStatus":"covered","RouteType":"UP"}. Today Gson gives a bean where getLocationLat(), getCoveredStatus() and getRouteType() all return null. With the change, the same input gives "28.61", "covered" and "UP", which is what the hand-written parsing produces.

One option the code suggests is to switch the value of each annotation to the capitalised name. That would fix reading, but it also changes what Gson writes for this class: a serialised bean would start emitting "LocationLat" where it emits "locationLat" now. Anything that stores or sends these objects probably expects the current names, and I don't want to move that format. Gson's alternate attribute on @SerializedName does what is needed without that cost. The value stays the name used when writing. The alternates are only extra names accepted when reading. A bean with locationLat set to "28.61" still serialises as {"locationLat":"28.61",...}, and both spellings deserialise into it.

I add one alternate per affected field, and it is exactly the capitalised key the feed uses. I leave three fields alone. locationName is not read from that JSON object by the route screen; it arrives as a separate variable, so I have no evidence of a capitalised key for it and won't guess one. ETA already matches. For flag I see no matching feed key at all: the route screen always sets it to false. Its javadoc saying it stays false when the key is absent remains true. The trakerType field and its comment are untouched, because its lookup still goes by the plain field name.

There is an edge case when a document carries both spellings for one field, for example "locationLat" and "LocationLat" together. Gson then keeps whichever value appears last in the object. That is the library's documented behaviour for alternates. The feed is unlikely to send both, and before this change the capitalised key was simply ignored, so the worst case is no worse than today. A key spelled in any third way, such as all upper case, is still ignored, exactly as now.

Nothing callers depend on changes. Getters, setters and field names stay the same, so the route screen's setter-based filling and the adapter's reads compile and behave as before. The enum and its constants are untouched. The alternate attribute needs a Gson release that supports it (2.4 or later). The project probably already meets that, but the dependency version still has to be checked before this lands.

The header comment currently says that Gson fills the annotated fields from JSON, which implies a single key per field. Once the alternates exist, that description is incomplete. I rewrite it to say that both the written lower camel case key and the feed's capitalised key are accepted, and that locationName, ETA and flag still have only one name. The coordinate note above locationLat stays as it is, because the values are still strings that callers must parse.

A test should deserialise a capitalised sample covering all ten fields and assert each getter returns the sample's value. A second case should deserialise the lower camel case form and get the same result. A third should serialise a populated bean and check the output keys are still the lower camel case names, with no capitalised ones, so the written format is pinned. A small extra case with both spellings for one field would document the last-one-wins behaviour instead of leaving it to surprise someone later.

@@ -1,8 +1,11 @@
 /*
  * Holds one stop on a tracked bus route: the stop's position, distance and times, and the bus's
  * current and last covered location, with every coordinate and time kept as a string. Gson fills
- * the annotated fields from JSON. The BusTrakerType field has no annotation, so it is read under
- * its own field name if present and can also be set through setTrakerType.
+ * the annotated fields from JSON. Most of them accept both the lower camel case key that is also
+ * written on serialization and the capitalised key sent by the route tracking feed (for example
+ * locationLat and LocationLat); locationName, ETA and flag are read under their single key only.
+ * The BusTrakerType field has no annotation, so it is read under its own field name if present
+ * and can also be set through setTrakerType.
  */
 package com.torrazo.ctulivetrack.api.bean;
 
@@ -16,37 +19,37 @@
     /**
      * Coordinates are strings, so callers must parse them before any numeric use.
      */
-    @SerializedName("locationLat")
+    @SerializedName(value = "locationLat", alternate = {"LocationLat"})
     private String locationLat;
 
-    @SerializedName("locationLong")
+    @SerializedName(value = "locationLong", alternate = {"LocationLong"})
     private String locationLong;
 
-    @SerializedName("distance")
+    @SerializedName(value = "distance", alternate = {"Distance"})
     private String distance;
 
-    @SerializedName("arrivedTime")
+    @SerializedName(value = "arrivedTime", alternate = {"ArrivedTime"})
     private String arrivedTime;
 
     @SerializedName("ETA")
     private String ETA;
 
-    @SerializedName("currentLocationName")
+    @SerializedName(value = "currentLocationName", alternate = {"CurrentLocationName"})
     private String currentLocationName;
 
-    @SerializedName("currentLat")
+    @SerializedName(value = "currentLat", alternate = {"CurrentLat"})
     private String currentLat;
 
-    @SerializedName("currentLong")
+    @SerializedName(value = "currentLong", alternate = {"CurrentLong"})
     private String currentLong;
 
-    @SerializedName("lastLocationCovered")
+    @SerializedName(value = "lastLocationCovered", alternate = {"LastLocationCovered"})
     private String lastLocationCovered;
 
-    @SerializedName("coveredStatus")
+    @SerializedName(value = "coveredStatus", alternate = {"CoveredStatus"})
     private String coveredStatus;
 
-    @SerializedName("routeType")
+    @SerializedName(value = "routeType", alternate = {"RouteType"})
     private String routeType;
 
     /**
